When the user taps confirm on the filter panel and one of the conditions fails its check, the panel returns false and the screen stays where it is. On a long, scrolled panel the condition that failed can be far above or below the visible area, so the user has no idea which field to fix. The panel should scroll on its own so the first failing condition comes into view, which is the one the check stopped on. It should do this by default, and a screen that does not want this should be able to turn it off.

Today checkArgs walks the conditions list in order. It calls each condition's own checkArgs and returns false at the first one that fails, and returns true when none fail. It never uses scrollView. The screen that drives the panel calls checkArgs before it collects the arguments, and on a false result it presumably shows a message and stays on the panel. The panel is a ScrollView full of conditions that can expand, so it is often taller than the screen. The failing condition can sit anywhere, and the user has to scroll around to find it.

The class already has the measuring logic this needs. scrollToCondition, the expand handler, fetches the condition's view and the scroll view's positions with getLocationInWindow. It takes the difference of their y values as the condition's offset from the scroll view's top edge, and then calls smoothScrollBy. A new scroll for failed checks needs exactly the same offset. So I pull the two location arrays out into a small private helper, getOffsetInScrollView, that returns location1[1] - location2[1]. The expand path then computes visible as parentheight minus that helper's result. That value is identical to what it computes today, so the existing comment with its 1000px/900px example still holds word for word.

The new private method, scrollToInvalidCondition, uses the helper. It follows the class's pattern: the thunder check with its own id, 1007, and then the work inside a posted Runnable that has its own static thunder and id, 997. It counts down from the 998 and 999 already used by the anonymous classes.

I post the measurement with scrollView.post instead of measuring directly inside checkArgs. A condition that fails its check probably marks itself in some way, such as a hint or a changed state. Measuring after the pending layout pass gives positions that match what the user will see. A 200ms postDelayed like the expand path's is not needed here, because nothing animates open. The expand path waits for the expansion to settle, and this path only needs one layout pass.

The rule for when to scroll is kept simple. If the condition's top edge is above the scroll view (offset below zero), or it is inside but less than 44dp of the condition shows (parentheight - offset below the 44dp threshold), the panel scrolls by offset. That puts the condition's top edge at the scroll view's top. Otherwise nothing moves, so a condition that is already plainly on screen does not make the panel jump. The 44dp figure is the same dividerHeight value the expand path already uses as its unit of room. A scroll that would go past the content is clamped by ScrollView itself, so a condition near the end simply lands as high as the content allows.

Here are some numbers at density 2, where 44dp is 88px, with a 1000px-high scroll view. Take a condition whose top is 1200px below the scroll view's top. Today checkArgs returns false and nothing moves. With the new lines, offset is 1200, parentheight - offset is -200, which is below 88, so the panel scrolls down by 1200. A condition at offset 960 shows only 40px, so it also scrolls, by 960. A condition 300px above the visible area has offset -300 and the panel scrolls up by 300. A condition at offset 500 shows 500px, so nothing moves. In every case checkArgs still returns false.

The guard at the start of the Runnable is condition.getView().isShown(). A condition whose view, or one of its parents, is not visible cannot be brought into view. Its window location would also be meaningless, so the method returns without scrolling. isShown is a plain View method on what getView already returns, so it needs no new import.

For the option, I add a boolean field, scrollOnInvalidArgs, that is true by default, and a setter, setScrollOnInvalidArgs. Making it opt-in would leave the only screen that uses the panel without the behaviour unless that screen changes too, and the task asks for it by default. The setter is there for a screen that scrolls to errors itself or finds the motion unwelcome. It is a plain setter like setSearchType, with no thunder check, matching how that setter and setCbgConditionDrawerHelper are written. I avoid naming the field the same as the method, even though Java allows it, because it would make the checkArgs branch hard to read.

Inside checkArgs the only change is in the failing branch. Before returning false, it calls scrollToInvalidCondition on the condition that failed when the option is on. The loop still stops at the first failure, so each condition's checkArgs is still called exactly as often as today, and any side effects it has are unchanged. The return values are identical in every case, and an empty list still returns true. The comment above the loop gets one more sentence about the scroll. The class comment at the top also says that a failed check scrolls the panel, because it describes checkArgs only as a fan-out today.

I considered returning the failing condition from a new public method and leaving the scrolling to the activity. That would push window-coordinate arithmetic onto every screen that uses the panel. Also, scrollView is private here, and the expand scroll already lives in this class. Keeping both scrolls next to each other and sharing one offset helper is the more natural home.

I also considered reusing scrollToCondition for the failure case. Its rule only ever scrolls down, to leave room below an expanded condition, and it never scrolls up. A failing condition above the visible area is exactly the case this task is about, so a separate rule is needed.

Callers see one difference. After a failed checkArgs, the panel now moves when the failing condition is not already in view. The boolean result, resetArgs, setArgs, getArgs and setDependOnValues are unchanged, and the activity's existing lines compile and behave as before.

A test should pin down the following. A failure on a condition below the fold scrolls down so that condition's top reaches the scroll view's top, and a failure above the visible area scrolls up. A failure on a condition already well inside the view does not scroll. A hidden failing condition does not scroll. With the option turned off, nothing scrolls, and the return value is false in every failing case. The expand-triggered scroll should also be checked to move by the same amounts as before, for example 148px in the 900px-offset case from the existing comment.

@@ -4,8 +4,9 @@
  * searchType and adds each condition's view. That same list backs checkArgs, resetArgs, setArgs
  * and getArgs, which fan each call out to the conditions, and setDependOnValues passes a change in
  * one condition on to all of them. When a condition expands, the panel scrolls down after a delay
- * if the condition sits too near the bottom. searchType and the drawer helper are read inside
- * loadConditions, so set them before calling it.
+ * if the condition sits too near the bottom. When checkArgs fails, the panel also scrolls so the
+ * first failing condition comes into view, unless that is turned off with setScrollOnInvalidArgs.
+ * searchType and the drawer helper are read inside loadConditions, so set them before calling it.
  */
 package com.netease.cbg.common;
 
@@ -38,6 +39,8 @@
     private List<FilterCondition> conditions;
     private String searchType;
     private CbgConditionDrawerHelper drawerHelper;
+    // When true, a failed checkArgs scrolls the panel to the first condition that failed.
+    private boolean scrollOnInvalidArgs = true;
 
     public EquipFilterHelper(Activity activity, ProductFactory productFactory, ViewGroup parent) {
         super(parent);
@@ -51,6 +54,14 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Whether a failed checkArgs scrolls the panel so the first failing condition is in view.
+     * On by default.
+     */
+    public void setScrollOnInvalidArgs(boolean scrollOnInvalidArgs) {
+        this.scrollOnInvalidArgs = scrollOnInvalidArgs;
     }
 
     public void loadConditions() {
@@ -118,16 +129,12 @@
                     int parentheight = scrollView.getHeight();
                     int controllerheight = DimenUtil.dip2px(mContext, 80.0F);
                     int dividerHeight = DimenUtil.dip2px(mContext, 44.0F);
-                    int[] location1 = new int[2];
-                    condition.getView().getLocationInWindow(location1);
-                    int[] location2 = new int[2];
-                    scrollView.getLocationInWindow(location2);
                     // visible is the room from the condition's top edge to the scroll view's
                     // bottom, both taken in window coordinates. For example, at density 2 the
                     // threshold is 160 + 88 = 248px; with a 1000px-high scroll view and the
                     // condition starting 900px below its top, visible is 100 and the view scrolls
                     // down by 148px. More than 124dp of room causes no scroll.
-                    int visible = parentheight - (location1[1] - location2[1]);
+                    int visible = parentheight - getOffsetInScrollView(condition);
                     if (visible <= controllerheight + dividerHeight) {
                         //向下移动
                         int need = controllerheight + dividerHeight - visible;
@@ -138,14 +145,66 @@
         }, 200);
     }
 
+    /**
+     * Distance in pixels from the scroll view's top edge to the condition's top edge, both taken
+     * in window coordinates. Negative when the condition starts above the visible area.
+     */
+    private int getOffsetInScrollView(FilterCondition condition) {
+        int[] location1 = new int[2];
+        condition.getView().getLocationInWindow(location1);
+        int[] location2 = new int[2];
+        scrollView.getLocationInWindow(location2);
+        return location1[1] - location2[1];
+    }
+
+    private void scrollToInvalidCondition(final FilterCondition condition) {
+        if (thunder != null) {
+            Class[] args = {FilterCondition.class};
+            if (ThunderUtil.canDrop(new Object[]{condition}, args, this, thunder, false, 1007)) {
+                ThunderUtil.dropVoid(new Object[]{condition}, args, this, thunder, false, 1007);
+                return;
+            }
+        }
+        // Measure once the pending layout pass has run, since the failing condition may change how
+        // it looks when its check fails.
+        scrollView.post(new Runnable() {
+            public static Thunder thunder;
+
+            @Override
+            public void run() {
+                if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 997)) {
+                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 997);
+                } else {
+                    // A condition that is not on screen cannot be brought into view.
+                    if (!condition.getView().isShown()) {
+                        return;
+                    }
+                    int parentheight = scrollView.getHeight();
+                    int minVisible = DimenUtil.dip2px(mContext, 44.0F);
+                    int offset = getOffsetInScrollView(condition);
+                    // Leave the panel alone when the condition's top edge lies inside the scroll
+                    // view with at least 44dp of the condition showing; otherwise bring its top
+                    // edge to the top of the scroll view.
+                    if (offset < 0 || parentheight - offset < minVisible) {
+                        scrollView.smoothScrollBy(0, offset);
+                    }
+                }
+            }
+        });
+    }
+
 
     public boolean checkArgs() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1002)) {
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1002);
         }
         // Stops at the first condition that fails and returns false; an empty list returns true.
+        // Unless scrollOnInvalidArgs is off, the panel also scrolls to the condition that failed.
         for (FilterCondition baseCondition : conditions) {
             if (!baseCondition.checkArgs()) {
+                if (scrollOnInvalidArgs) {
+                    scrollToInvalidCondition(baseCondition);
+                }
                 return false;
             }
         }
